On the student information screen, the header's percentage text is filled in before the completion has been worked out. It therefore stays blank while the circular progress bar shows the real figure. The text should show the completion determined for this student when the screen opens, so the two agree.

In onCreate, page is a copy of percentage taken right after the title strings are loaded, and tvPageIndexPerct receives that copy a few lines later. A Kotlin String copied this way does not follow later assignments to the field. The value that matters is probably assigned further down, from the student's status, shortly before showProgress(kycpercen) runs. At the time of the copy, percentage is most likely still its initial empty text. The null check on page does not help, because an empty string passes it.

Suppose the status leads to percentage being "100%" and kycpercen being 100. Under the present lines the bar receives 100, but tvPageIndexPerct keeps the empty text from the top of the method. Under the new lines the label receives "100%" immediately before showProgress(100). If percentage is still empty at that point, the label is set to an empty string, so it stays blank just as it is now.

I fill the label where the progress bar is drawn, because by then both values are settled. Moving the status handling up would disturb much more of onCreate. Setting the text inside showProgress would tie a method that takes only an Int to a second view, and would affect any other call to it. Building the text from kycpercen would turn an empty percentage into "0%", which is a different display. The existing branch on result.size calls showProgress(kycpercen) on both sides, so I fold it into one call. The label and the bar then visibly follow the same path, with or without a saved record.

One consequence is that the label shows percentage verbatim, so a status text that is not a number would appear as it stands. Whether the server sends such texts still has to be checked. A test should open the screen with a completed status and expect "100%" in tvPageIndex, both with and without a stored record. It should also pin down that an empty percentage leaves the label blank.

@@ -293,19 +293,16 @@
 
         val title = resources.getString(R.string.student_information)
         val dialogmessage = resources.getString(R.string.student_info_tell_us_how_smart)
-        val page = percentage
         val userImage = findViewById<ImageView>(R.id.ivLeftDrawable)
         val backButton = findViewById<RelativeLayout>(R.id.linLeft)
         val imgRight = findViewById<RelativeLayout>(R.id.rl_right)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         val adharlink = findViewById<TextView>(R.id.tvlinktoadhar)
-        val tvPageIndexPerct = findViewById<TextView>(R.id.tvPageIndex)
         userImage.setImageResource(R.drawable.ic_profile_fill_screen)
         backButton.visibility = View.VISIBLE
         if (title != null) tvTitle.text = title
         if (dialogmessage != null) adharlink.text =
             dialogmessage
-        if (page != null) tvPageIndexPerct.text = page
 
         // A fresh model for this run; restoreStateAndNavigate replaces it with the one kept in a
         // saved bundle.
@@ -371,11 +368,12 @@
                     e.printStackTrace()
                 }
         }
-        if (result.size > 0) {
-            showProgress(kycpercen)
-        } else {
-            showProgress(kycpercen)
-        }
+        // percentage and kycpercen are settled only by the status checks above, so the header
+        // label is filled here, together with the progress bar. An empty percentage leaves the
+        // label blank.
+        val tvPageIndexPerct = findViewById<TextView>(R.id.tvPageIndex)
+        tvPageIndexPerct.text = percentage
+        showProgress(kycpercen)
         // With no network, neither the loading dialog nor the request is started; only the toast
         // below is shown.
         if (KeyboardUtils.isNetworkAvailable(this)) {
